The crop screen tests cover only two paths: one preset ratio and one drag of the bottom right corner of the custom window. Nothing checks that saving without touching the window keeps the whole 640 by 360 frame. Nothing checks that the top left corner moves the window's other edges, or that dragging a corner past the video stops at its edge instead of producing a crop larger than the source. These are the cases a user hits most often. The tests should cover them, and the drag and probe steps should be easy to reuse across tests.

Each test in this class sets up a crop on the prepared 640 by 360 video, calls save, and probes the output's width and height through Host.probe with "v:0". The preset test clicks row 6 of the crop RecyclerView and expects a 7:8 window at full height. The custom test drags the bottom right corner of the CropVideoView 200 video pixels left and 100 up, and expects 440 by 260 with two pixels of slack.

The gaps are easy to name from those two tests. The window's bottom right corner is grabbed at getWidth() - 2 and getHeight() - 2. That means the window probably starts over the whole view, but no test pins down what an untouched window saves. The top left handle is never exercised, so a bug that only moves the right and bottom edges would pass. Nothing drags a corner outward either. A crop wider than 640 or taller than 360 would describe a region outside the source, and the test suite would not notice if the view stopped clamping.

Before adding cases, I want the drag sequence in a form I can reuse. Today the custom test computes scale as window.getWidth() / 640f and issues three touch calls. The down goes at the start point, the move goes halfway, and the up goes to the full offset, each offset multiplied by scale. I will move that into a private static drag helper. It takes the start point in view pixels and the offset in video pixels, and computes scale itself. The comment that explains why the move only goes halfway moves with it, because that choice still decides the crop: the end point, not the intermediate move, has to be what counts. For the existing test the helper gives the same events. With start w - 2, h - 2 and offset -200, -100, the move lands at w - 2 - 100 * scale and h - 2 - 50 * scale, and the up lands at w - 2 - 200 * scale and h - 2 - 100 * scale. Those are exactly the coordinates the test passes today.

The repeated Integer.parseInt(Host.probe(out, "v:0", ...)) also appears in every test, and will appear in every new one. A small dimension helper that takes the output file and "width" or "height" keeps the assertions short. It calls Host.probe exactly as the tests already do. Both existing tests switch to it. Their expected values and slack stay as they are: the preset test still asserts height 360 and width height * 7 / 8.0 within 1, and the drag test still asserts 440 and 260 within 2.

I considered one parameterised test that drags each corner by a table of offsets. The file has no parameterised runner, though, and every test here is a named scenario with its arithmetic spelled out in a comment. Separate, plainly named tests in the same style read better and fail with a clearer name.

The first new case saves right after setUp. If the window starts over the whole video, the output should be 640 by 360. I allow the same two pixels of slack as the drag tests, since the window's view coordinates are mapped back to video pixels with the same rounding. This case also runs save on its own, so the check that the source file no longer exists now covers a save without any crop change.

The second case grabs the top left corner at 2, 2, the mirror of the existing grab at the bottom right, and drags it 150 video pixels right and 60 down. Under the present code no test reaches this handle. With the new test the expected size is 640 - 150 = 490 wide and 360 - 60 = 300 high. If only the far edges were adjustable, the output would stay 640 by 360 and the test would fail by 150 and 60 pixels, well outside the slack.

The third case grabs the bottom right corner and drags it 100 video pixels right and 100 down, past the edge of the video. The up event then falls outside the view. That still reaches the view, because touch calls dispatchTouchEvent on it directly. The expected result is the full 640 by 360. A view that let the window grow would give something like 740 by 460, which is either a failed save or a wrong size, and both fail the assertions.

The header comment says each test sets a crop before saving. That is no longer true for the untouched case, so I will reword it to say a test sets a crop or leaves the default one. The comment above the old drag calls about view pixels per video pixel now belongs to the helper, where scale is computed, and I will move it there.

These tests rely on the window's corner handles being reachable two pixels in from the view's edges. The existing test already relies on that for the bottom right. If the view turns out to inset its handles differently at the top left, that will show as a failure of the new test, not a false pass. What the tests should pin down is that the untouched window saves the full frame, that moving either corner changes the output by the dragged amount, and that an outward drag never exceeds the source size.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the crop screen, on a 640 by 360 video under VideoKit/Video. setUp starts
  * both the editor and the crop screen on that video, then prepares the crop screen's VideoView
- * through Host. Each test sets a crop, saves through save, and checks the output's probed width
- * and height.
+ * through Host. Each test sets a crop, or leaves the default one, saves through save, and checks
+ * the output's probed width and height.
  */
 package com.belrotor.videokitnew.activity;
 
@@ -64,8 +64,8 @@
         presets.findViewHolderForAdapterPosition(6).itemView.performClick();
 
         File out = save();
-        int width = Integer.parseInt(Host.probe(out, "v:0", "width"));
-        int height = Integer.parseInt(Host.probe(out, "v:0", "height"));
+        int width = dimension(out, "width");
+        int height = dimension(out, "height");
         assertEquals(360, height);
         // Row 6 must give a 7:8 ratio at full height: 360 * 7 / 8 = 315 wide, with 1 pixel of
         // slack.
@@ -75,19 +75,56 @@
     @Test
     public void aCustomWindowDraggedSmallerCropsToItsSize() {
         CropVideoView window = crop.findViewById(R.id.CropImageView);
-        // View pixels per video pixel, so the drag offsets below can be written in video pixels.
-        float scale = window.getWidth() / 640f;
         // Drag the bottom right corner 200 video pixels left and 100 up.
-        touch(window, MotionEvent.ACTION_DOWN, window.getWidth() - 2, window.getHeight() - 2);
-        touch(window, MotionEvent.ACTION_MOVE, window.getWidth() - 2 - 100 * scale, window.getHeight() - 2 - 50 * scale);
-        // The move goes only halfway, and the up event carries the full 200 by 100 offset, so the
-        // end point decides the crop.
-        touch(window, MotionEvent.ACTION_UP, window.getWidth() - 2 - 200 * scale, window.getHeight() - 2 - 100 * scale);
+        drag(window, window.getWidth() - 2, window.getHeight() - 2, -200, -100);
 
         File out = save();
         // 640 - 200 = 440 wide and 360 - 100 = 260 high, each with 2 pixels of slack for rounding.
-        assertEquals(440, Integer.parseInt(Host.probe(out, "v:0", "width")), 2);
-        assertEquals(260, Integer.parseInt(Host.probe(out, "v:0", "height")), 2);
+        assertEquals(440, dimension(out, "width"), 2);
+        assertEquals(260, dimension(out, "height"), 2);
+    }
+
+    @Test
+    public void theUntouchedWindowKeepsTheFullFrame() {
+        File out = save();
+        // The window starts over the whole video, so saving without a drag keeps 640 by 360, with
+        // the same 2 pixels of slack as the drags.
+        assertEquals(640, dimension(out, "width"), 2);
+        assertEquals(360, dimension(out, "height"), 2);
+    }
+
+    @Test
+    public void theTopLeftCornerDraggedInwardCropsFromThatSide() {
+        CropVideoView window = crop.findViewById(R.id.CropImageView);
+        // Drag the top left corner 150 video pixels right and 60 down.
+        drag(window, 2, 2, 150, 60);
+
+        File out = save();
+        // 640 - 150 = 490 wide and 360 - 60 = 300 high, each with 2 pixels of slack for rounding.
+        assertEquals(490, dimension(out, "width"), 2);
+        assertEquals(300, dimension(out, "height"), 2);
+    }
+
+    @Test
+    public void aCornerDraggedPastTheVideoStopsAtItsEdge() {
+        CropVideoView window = crop.findViewById(R.id.CropImageView);
+        // Drag the bottom right corner 100 video pixels right and 100 down, past the video.
+        drag(window, window.getWidth() - 2, window.getHeight() - 2, 100, 100);
+
+        File out = save();
+        // The window cannot grow past the source, so the output stays 640 by 360.
+        assertEquals(640, dimension(out, "width"), 2);
+        assertEquals(360, dimension(out, "height"), 2);
+    }
+
+    // Drags from (x, y) in view pixels by (dx, dy) in video pixels. The move goes only halfway,
+    // and the up event carries the full offset, so the end point decides the crop.
+    private static void drag(CropVideoView window, float x, float y, float dx, float dy) {
+        // View pixels per video pixel, so the offsets can be written in video pixels.
+        float scale = window.getWidth() / 640f;
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_MOVE, x + dx / 2 * scale, y + dy / 2 * scale);
+        touch(window, MotionEvent.ACTION_UP, x + dx * scale, y + dy * scale);
     }
 
     private static void touch(CropVideoView view, int action, float x, float y) {
@@ -96,4 +133,9 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    // Reads the probed width or height of the output's first video stream.
+    private static int dimension(File out, String entry) {
+        return Integer.parseInt(Host.probe(out, "v:0", entry));
+    }
 }
